Opening a specific SCD file from code (skipping the file dialog) always marks the open as a history version. That suits the version manager, but nothing else can reuse the action to open a known file as an ordinary project, for example reopening a file the user picked elsewhere: the console would wrongly say a historical version was opened, and Constants.HisVer would be set. Callers should be able to preset a file and say whether it is a history version. Existing callers must keep today's behaviour, and the choice should apply to one open only, like the preset file name.

Today `run` decides between two modes only by whether `fileName` is empty. An empty name means the file dialog is shown and `Constants.HisVer` is set to false. A non-empty name, which can only come from `setFileName`, means the dialog is skipped and `Constants.HisVer` is set to true without condition. So "preset path" and "history version" are one concept in this class, even though they are really two separate things.

The version manager uses exactly this pairing. It creates the action, calls `setFileName(fileName)` and then `run()`, and expects the history treatment. Any other code that already knows which file to open has no way to open it as an ordinary project. The most visible consequence is in the progress runnable. When `Constants.oldFile` is still set after parsing and `HisVer` is true, the console prints the "history version" message with only `openFName`. A dialog open prints the completion message with the full `Constants.oldFile` path. `HisVer` is a global and is probably read elsewhere too, so a wrong value can leak beyond the console text.

I want to keep the preset mechanism and add a second piece of information: whether this preset is a history version. I'll store it in a protected boolean next to `fileName`, defaulting to true, and expose it through a two-argument `setFileName(String, boolean)`. The existing one-argument `setFileName` delegates with true, so the version manager's call still compiles and still gets `HisVer == true`. I'm also adding an `isHistoryVersion` getter to sit beside `getFileName`.

I considered a different approach: let `run` leave `HisVer` alone for presets and have callers set `Constants.HisVer` themselves before calling `run`. That fails because `run` overwrites `HisVer` on both branches. Making the write conditional would also leave a stale global from the previous open. A separate subclass for ordinary preset opens is also too heavy for one boolean. Keeping the choice on the action and applying it at the single place where `HisVer` is assigned for presets is the smallest correct change.

The harder part is the lifetime of the choice. The header comment promises that a preset applies to one open only, and `fileName` is cleared in four places: the "_u" rejection, the declined schema confirmation, the declined override, and the end of `run`. Adding a matching reset at each of those points would be easy to get wrong later. Instead, `run` reads the flag into a local right at the start and immediately restores the field to true. Every exit path after that, including the early returns and any exception thrown out of the dialogs, leaves the default in place. The dialog branch ignores the local, so a caller that sets false with an empty name and then falls back to the dialog does not poison the next history open.

One consequence is that the cancelled-dialog return no longer happens "before any state changes" in the strictest sense, because the history choice has already been reset. I'll reword that comment to say no project state changes, which is still true: `fileName`, `Constants` and the project database are untouched on that path. I also need to correct the comment above the branch, the console comment that claims `HisVer` is true for any preset, and the class header that says `setFileName` always marks a history version.

Here is an example with the version manager's call, `setFileName("D:/hist/bay1.scd")` followed by `run()`. Today this gives `HisVer = true`. If parsing succeeds, the console shows the history message ending in "bay1.scd". With the new lines, the one-argument setter passes true, the local is true, and the result is identical. Now a new caller does `setFileName("D:/work/bay1.scd", false)` and then `run()`. Today there is no way to express this. With the change, `HisVer` becomes false, and after a successful parse the console prints the completion message with "D:/work/bay1.scd", exactly as if the user had picked that file in the dialog. If that same action instance later gets `setFileName(path)` and is run again, it is a history open again, because the field was restored at the start of the previous run.

The rest of the flow needs no change. The "_u" check, the schema check, the save prompt, the override confirmation, `copyGraphFile` and the parsing all depend only on the path, not on the history flag. `Constants.oldFile` is set from `openfile` as before, so the completion message prints the preset path unchanged. The field is protected, like `success` and `fileName`, so subclasses can inspect it if they override parts of the open.

A test should pin down several things. The one-argument setter still produces `HisVer == true`. The two-argument setter with false produces `HisVer == false` for a preset path. After any run, whether it aborts on "_u", aborts on a declined confirmation, or completes, `isHistoryVersion()` is true again and `getFileName()` is empty again. A dialog open still sets `HisVer` to false whatever was set beforehand. It would also be worth checking that a name such as "bay_u1.scd" preset with false is still refused and resets both the name and the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens an SCD file as the current project. The path comes from a file dialog, or from a name
- * preset through setFileName, which also marks the open as a history version. Before changing any
+ * preset through setFileName, which marks the open as a history version unless the caller asks
+ * for an ordinary open. Before changing any
  * state, run rejects names containing "_u" and lets the user stop on a failed schema check. It
  * then offers to save a modified current project, may replace an existing project database, and
  * records the new project in Constants through copyGraphFile. Parsing runs under a progress dialog
@@ -50,6 +51,11 @@
 	 */
 	protected volatile boolean finished = false;
 	protected String fileName = "";
+	/**
+	 * Whether a preset fileName is opened as a history version. Ignored for dialog opens; run
+	 * restores it to true at its start, so a choice applies to one open only.
+	 */
+	protected boolean historyVersion = true;
 	
 	public OpenProjectAction(String text) {
 		super(text);
@@ -60,12 +66,16 @@
 		// shell is the inherited field used as the parent of the dialogs below.
 		shell = Display.getDefault().getActiveShell();
 		String openfile = "";
-		// An empty fileName means an interactive open. A preset name is flagged through
-		// Constants.HisVer.
+		// The history choice belongs to this run only; it is read once and restored at once so
+		// that every exit path below leaves the default in place.
+		boolean presetHistory = historyVersion;
+		historyVersion = true;
+		// An empty fileName means an interactive open. A preset name sets Constants.HisVer from
+		// the caller's history choice, which defaults to true.
 		if(StringUtil.isEmpty(fileName)){
 			openfile = DialogHelper.selectFile(shell, SWT.OPEN, new String[] {
 					"*.scd" });
-			// A cancelled dialog or a missing file returns before any state changes.
+			// A cancelled dialog or a missing file returns before any project state changes.
 			if (StringUtil.isEmpty(openfile) || !new File(openfile).exists()) {
 				return;
 			}
@@ -73,7 +83,7 @@
 			Constants.HisVer = false;
 		}else {
 			openfile = fileName;
-			Constants.HisVer = true;
+			Constants.HisVer = presetHistory;
 		}
 		File openFile = new File(openfile);
 		
@@ -206,8 +216,9 @@
 				if (Constants.oldFile != null) {
 					ConsoleManager.getInstance().append(
 							TimeCounter.end("\u89e3\u6790SCD\u6587\u4ef6"), false);
-					// HisVer is true for a preset fileName; that case prints the file name, while
-					// a dialog open prints the full path.
+					// HisVer is true for a preset fileName opened as a history version; that case
+					// prints the file name, while a dialog open or an ordinary preset open prints
+					// the full path.
 					if (Constants.HisVer) {
 						ConsoleManager.getInstance().append(
 								"\u4f60\u6253\u5f00\u7684\u662f\u5de5\u7a0b\u7684\u5386\u53f2\u7248\u672c\uff0c\u6587\u4ef6\u540d\uff1a"
@@ -358,6 +369,20 @@
 	 * version.
 	 */
 	public void setFileName(String fileName) {
+		setFileName(fileName, true);
+	}
+
+	/**
+	 * A non-empty name makes the next run skip the file dialog. With historyVersion false the
+	 * preset is opened like a dialog open and is not flagged as a history version. The choice
+	 * applies to the next run only.
+	 */
+	public void setFileName(String fileName, boolean historyVersion) {
 		this.fileName = fileName;
+		this.historyVersion = historyVersion;
+	}
+
+	public boolean isHistoryVersion() {
+		return historyVersion;
 	}
 }
